FolderMetadata carries a folder's path, but nothing in the class can reason about it. Code that holds one of these objects has to pull the raw string apart itself. That happens whenever it needs to find the parent folder, list the path components, or decide whether one folder sits inside another. The same applies to checking whether the folder lives inside a shared folder. Each caller ends up doing this by hand, with its own handling of trailing slashes, the root, and missing paths.

The value should answer these hierarchy questions directly and consistently. Equality, hashing and the serialized form must stay exactly as they are.

Today FolderMetadata is a plain value. The constructor stores name, id, path, parentSharedFolderId and previewUrl, and checks only the parent shared-folder id against a pattern. Apart from equals, hashCode, toString and serialize, the only accessor is getName. The path is exposed as a public final String and nothing else. So any question about where the folder sits in the tree has to be answered by string manipulation in the caller.

That is a real gap for a folder type. The common questions are what the parent path is, which components make up the path, whether folder A contains folder B, and whether the folder belongs to a shared folder. All of them depend only on fields this class already holds. Answering them here gives one definition of the edge cases instead of several slightly different ones.

The alternative the code itself suggests is to leave path as a string and let callers keep splitting it. That is what produces divergent handling of "/" and trailing separators. I also considered normalizing path in the constructor, for example by stripping trailing slashes. I am rejecting that because equals and hashCode both cover path. A value built from "/a/" would then suddenly equal one built from "/a", and the serialized text would change too. That stored format may be relied on elsewhere, so the stored fields stay untouched and all normalization happens in the new read-only queries.

I will add a private char constant for the separator and a small static helper that finds the end of the path once trailing separators are ignored. A lone "/" keeps its length of one. On top of those I add four queries.

The first, getParentPath, returns null when path is null, when the path is the root, or when no separator remains. It returns "/" when the only separator is the leading one, and otherwise the prefix before the last separator.

The second, getPathSegments, splits on the separator, drops empty pieces and returns an unmodifiable list. A null path gives an empty list.

The third, isAncestorOf, compares segment lists. It is true only when the other folder has strictly more segments and starts with all of this folder's segments. A null argument or a null path on either side gives false.

The fourth, isInsideSharedFolder, reports whether parentSharedFolderId is non-null. The constructor already guarantees that a non-null value matched the id pattern.

Comparing segments rather than raw prefixes matters. A naive startsWith check would say "/Photo" contains "/Photos/2021". With segments, [Photo] is not a prefix of [Photos, 2021], so the answer is correctly false.

I compare segments case-sensitively with String.equals. That matches how equals already treats path, and it avoids inventing a case-folding rule the rest of the program probably does not apply. Leading slashes do not matter to segments, so "a/b" and "/a/b" both yield [a, b]. An empty path behaves like the root.

Some concrete values illustrate this. For path "/Photos/2021/", the helper trims the end to index 12, and the last separator before it is at index 7. So getParentPath gives "/Photos" and getPathSegments gives [Photos, 2021]. For "/Photos", the last separator is at index 0, so the parent is "/". For "/", the trimmed end is 1 and the parent is null. A folder at "/" is an ancestor of one at "/Photos", because an empty list is a strict prefix of [Photos]. A folder at "/Photos/2021" is not an ancestor of itself. Under the present lines none of these answers exist without caller code.

Nothing else has to change. equals, hashCode, toString and serialize are left alone, so ValueWrapper's comparisons and every stored or printed form behave as before. DropboxItemRef extends this class and overrides equals, getName, hashCode, serialize and toString. The new method names do not collide with any of those, so it simply inherits the queries. ObjectWrapper.getMetadata callers probably gain the most, since they receive these objects from lookups.

The header comment describes the class as a plain value, so I extend it to mention the path queries and their non-normalizing nature. The new imports (ArrayList, Collections, List) come from the standard library alongside the existing Arrays and Pattern.

A test should pin down several cases. getParentPath should be checked for null, "", "/", "/a", "/a/", "/a/b" and a relative "a/b", which should give "a". getPathSegments should be checked for repeated slashes such as "//a//b" giving [a, b]. isAncestorOf should cover the root-versus-child case, the "/Photo" versus "/Photos" prefix trap, self-comparison, and null paths. isInsideSharedFolder should be checked for null and a valid id such as "id:ab_1". The test should also assert that two objects differing only by a trailing slash in path are still unequal, proving that equality was not touched.

@@ -2,11 +2,16 @@
  * Holds a folder's name, id, path, parent shared-folder id and preview URL as an immutable value.
  * The constructor checks the format of the parent id. equals and hashCode both cover all five
  * fields. serialize and toString pass the object to the same formatter and differ only in the
- * boolean flag.
+ * boolean flag. Read-only path queries (parent path, segments, ancestry, shared membership) are
+ * derived from the stored fields without normalizing them, so equality and serialization are
+ * unaffected.
  */
 package app.core;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 import java.util.regex.Pattern;
 
 public class FolderMetadata {
@@ -15,6 +20,8 @@
     public final String parentSharedFolderId;
     public final String path;
     public final String previewUrl;
+
+    private static final char PATH_SEPARATOR = '/';
 
     public FolderMetadata(String name, String id, String path, String parentSharedFolderId, String previewUrl) {
         this.name = name;
@@ -34,6 +41,42 @@
 
     public String getName() {
         return this.name;
+    }
+
+    // Returns the path of the containing folder, "/" for a top-level folder, or null when the
+    // path is null, is the root, or has no separator left after trailing ones are ignored.
+    public String getParentPath() {
+        if (this.path == null) {
+            return null;
+        }
+        int end = trimmedPathEnd(this.path);
+        int index = this.path.lastIndexOf(PATH_SEPARATOR, end - 1);
+        if (index < 0 || end <= 1) {
+            return null;
+        }
+        return index == 0 ? String.valueOf(PATH_SEPARATOR) : this.path.substring(0, index);
+    }
+
+    // Non-empty path components in order; empty for a null, empty or root path.
+    public List<String> getPathSegments() {
+        if (this.path == null) {
+            return Collections.emptyList();
+        }
+        List<String> segments = new ArrayList<>();
+        for (String part : this.path.split(String.valueOf(PATH_SEPARATOR))) {
+            if (!part.isEmpty()) {
+                segments.add(part);
+            }
+        }
+        return Collections.unmodifiableList(segments);
+    }
+
+    private static int trimmedPathEnd(String value) {
+        int end = value.length();
+        while (end > 1 && value.charAt(end - 1) == PATH_SEPARATOR) {
+            end--;
+        }
+        return end;
     }
 
     public String serialize() {
@@ -74,6 +117,21 @@
         return Arrays.hashCode(new Object[]{this.name, this.id, this.path, this.parentSharedFolderId, this.previewUrl});
     }
 
+    // True when other lies strictly below this folder; segments are compared case-sensitively,
+    // so "/Photo" is not an ancestor of "/Photos/2021". False if either path is null.
+    public boolean isAncestorOf(FolderMetadata other) {
+        if (other == null || this.path == null || other.path == null) {
+            return false;
+        }
+        List<String> mine = getPathSegments();
+        List<String> theirs = other.getPathSegments();
+        return mine.size() < theirs.size() && theirs.subList(0, mine.size()).equals(mine);
+    }
+
+    public boolean isInsideSharedFolder() {
+        return this.parentSharedFolderId != null;
+    }
+
     @Override
     public String toString() {
         return com.dropbox.core.v2.files.a.v.g(this, false);
